When a lost connection reaches handleCommonError inside another exception, for example as the cause of a RuntimeException or as one of the errors in an RxJava CompositeException, the user sees the unknown_error text instead of no_network_connection. That hides a problem the user could fix. Wrapped connection failures should give no_network_connection. Failures with no network reason, including RetrofitExceptions not caused by the network, should still give unknown_error.

handleCommonError makes its whole decision from a single call, RetrofitException.isNetworkReason(throwable), on the outermost object it receives. RxJava does not always deliver the original failure as that object. If an error handler in a chain itself throws, the subscriber gets a CompositeException holding both errors, and other code can wrap a failure in a RuntimeException. In both cases the connection failure sits one level down, and handleCommonError never looks there. RegistrationCodeConfirmationPresenter shows the result of this method as a toast, so the user reads the wrong text.

I assume that isNetworkReason judges only the object it is given, which is probably so but still has to be checked. The search could live inside isNetworkReason, but that function probably serves other screens too, and I do not want to change their results for this one. Here, a private helper next to handleCommonError can ask isNetworkReason about each nested failure in turn. The definition of a network reason therefore stays in one place, and the signature and the two string resources remain as they are.

For a CompositeException I go through its exceptions list instead of its cause, because the list holds the actual errors, while the cause is a chain that RxJava builds for printing. One network failure in the list is enough: the other error is usually a consequence of it, and the connection is the part the user can act on. A RetrofitException needs the opposite treatment. It is already the classified form of a failure, so if isNetworkReason rejects it, the search must stop there. Otherwise a response that could not be parsed might carry an IOException as its cause and be reported as a lost connection. Cause chains can also be circular, so the helper remembers visited throwables and compares them by identity, which guarantees that it ends.

Take a failure n that isNetworkReason accepts. Passed directly, n gives R.string.no_network_connection now and will give it afterwards, because the helper asks about the outermost object first. With RuntimeException(n), the present check sees only the RuntimeException and returns R.string.unknown_error. The new search moves on to the cause, finds n and returns R.string.no_network_connection. CompositeException(n, IllegalStateException()) changes in the same way, whatever the order of its two errors. A plain IllegalStateException() has no cause, so it still ends in unknown_error.

Tests should pin down those four inputs, plus three more: a RetrofitException that is not a network failure but has an IOException as its cause, which must stay unknown_error; a CompositeException nested inside a RuntimeException; and two exceptions that are each other's cause, where the call has to return unknown_error instead of recursing forever. The comment above handleCommonError describes only the direct check, so it has to mention nested failures as well.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import su.fenvetec.client.models.network.model.registration.ConfirmationTypeDto
 import su.fenvetec.client.truecore.api.R
@@ -83,13 +84,34 @@
 
     /**
      * Turns a failure into a string resource. A failure that RetrofitException.isNetworkReason
-     * accepts gives no_network_connection, and anything else gives unknown_error.
+     * accepts, either itself or nested inside the given one, gives no_network_connection, and
+     * anything else gives unknown_error.
      */
     fun handleCommonError(throwable: Throwable): Int {
-        return if (RetrofitException.isNetworkReason(throwable)) {
+        return if (hasNetworkReason(throwable, mutableListOf())) {
             R.string.no_network_connection
         } else {
             R.string.unknown_error
+        }
+    }
+
+    /**
+     * Looks for a network reason in the failure and in the failures it wraps. A RetrofitException
+     * is already classified, so its own cause is not examined. The visited list stops the search
+     * on circular causes.
+     */
+    private fun hasNetworkReason(throwable: Throwable, visited: MutableList<Throwable>): Boolean {
+        if (visited.any { it === throwable }) {
+            return false
+        }
+        visited.add(throwable)
+        if (RetrofitException.isNetworkReason(throwable)) {
+            return true
+        }
+        return when (throwable) {
+            is RetrofitException -> false
+            is CompositeException -> throwable.exceptions.any { hasNetworkReason(it, visited) }
+            else -> throwable.cause?.let { hasNetworkReason(it, visited) } ?: false
         }
     }
 
